Tapping a leaderboard row scrolls it into view only in portrait. In landscape the list never follows the tap, so a half-visible row stays cut off while its quick-action menu opens. The dashboard should be able to opt in to the same scroll-to-row behaviour in landscape. Existing users of the listener must keep today's behaviour unless they ask for the change.

Today `onItemClick` stores the tapped position in `owner.selectedPosition`. Everything else about scrolling sits inside `if (!PAMainActivity.landscape)`. In portrait it stops the list from intercepting touches. It returns early when the position is at or past `leaderboardAdapter.getCount()`. Otherwise it posts a `ScrollToPositionTask` after 20 ms, and that task smooth-scrolls `leaderboardList` to `owner.selectedPosition`. In landscape none of this runs, so the row is highlighted and the menu is built wherever the row happens to sit on screen. That is a fixed choice with no way for the owning view to change it.

The smallest useful option is a `scrollInLandscape` flag, set through a second constructor. The existing one-argument constructor delegates to it with `false`, because `DashboardView` builds the listener as `new LeaderboardItemClickListener(this)` and must keep behaving exactly as now. I keep the intercept request portrait-only. Disallowing intercepts in landscape would change how the list handles touch there, and that is a separate question from whether it scrolls.

The bounds check and the posted scroll are now needed in two branches, so I pull them into a private `postScrollToRow(int)`. It returns false when the position is past the adapter count and true after posting. Duplicating the check would invite the two branches to drift apart. A helper that only posted the scroll would lose the early return, which protects the `leaderboardData.items.get(position)` call below from a position the adapter does not cover. The portrait order stays the same: the intercept request, then the bounds check, then the post with the same 20 ms delay. The comment above the block has to describe the landscape branch as well.

Two examples. In portrait with a count of 10, tapping position 4 disallows intercepts and posts the scroll, both before and after. Tapping position 10 returns early, both before and after. In landscape with the flag off, position 4 posts nothing and goes straight to selection, as today. With the flag on, position 4 posts a scroll to 4 and then highlights and builds the menu. Position 10 now returns early before reaching `items.get`, where previously landscape would have gone on to it.

The task reads `owner.selectedPosition` when it runs, not the position at posting time. Because the field is assigned at the top of `onItemClick`, it still points at the tapped row in both branches. A test should pin down four things. The single-argument constructor never scrolls in landscape. With the flag set, landscape posts exactly one scroll for an in-range position. An out-of-range tap in landscape with the flag set returns before any selection change. Portrait behaviour is identical with either flag value.

@@ -15,8 +15,27 @@
 class LeaderboardItemClickListener implements AdapterView.OnItemClickListener {
 	final DashboardView owner;
 
+	// Whether a tapped row is also scrolled into view in landscape. Portrait always scrolls.
+	final boolean scrollInLandscape;
+
 	LeaderboardItemClickListener(DashboardView owner) {
+		this(owner, false);
+	}
+
+	LeaderboardItemClickListener(DashboardView owner, boolean scrollInLandscape) {
 		this.owner = owner;
+		this.scrollInLandscape = scrollInLandscape;
+	}
+
+	// Posts a scroll to the tapped row after 20 ms. Returns false without posting when the
+	// position lies past the adapter's count.
+	private boolean postScrollToRow(int position) {
+		if (position >= this.owner.leaderboardAdapter.getCount()) {
+			return false;
+		}
+		this.owner.leaderboardList.postDelayed(
+				new ScrollToPositionTask(this), 20);
+		return true;
 	}
 
 	@Override
@@ -24,14 +43,16 @@
 			int position, long id) {
 		this.owner.selectedPosition = position;
 		// In portrait the list is stopped from intercepting touches. A position past the adapter's
-		// count returns early; otherwise a scroll to the row is posted after 20 ms.
+		// count returns early; otherwise a scroll to the row is posted after 20 ms. In landscape the
+		// same check and scroll happen only when scrollInLandscape is set, and touches stay
+		// interceptable.
 		if (!PAMainActivity.landscape) {
 			this.owner.leaderboardList.requestDisallowInterceptTouchEvent(true);
-			if (position >= this.owner.leaderboardAdapter.getCount()) {
+			if (!postScrollToRow(position)) {
 				return;
 			}
-			this.owner.leaderboardList.postDelayed(
-					new ScrollToPositionTask(this), 20);
+		} else if (this.scrollInLandscape && !postScrollToRow(position)) {
+			return;
 		}
 		// The earlier row is cleared only if it is a different view, so tapping the same row keeps
 		// it selected.
